Each icon in the test question list shows its number as text, but its state only through the background picture and text colour. Someone using a screen reader hears nothing about whether a question is answered, marked for review, both, unanswered or not yet seen, so the list is of little use for finding questions to return to. Each icon should be announced with its displayed number and its state, for example "Question 26, answered". English wording is fine by default, but code that creates the adapter should be able to supply its own wording. The icons' look and tap behaviour must stay the same.

The `bind` function puts one piece of text on an icon: the number, computed as `bindingAdapterPosition + startFromNo + 1`. Everything else it tells the user is visual. An if/else chain reads the `a`, `m` and `s` flags and picks one of five drawables for `iconBg`, plus white or black for the text of `quesIcon`. None of the five branches sets any text or content description, so the state never reaches an accessibility service from this code.

Take an adapter with `startFromNo` 25 and a first question whose `a` and `m` are both "Y". The first branch matches, so the icon gets `ic_attemp_answer` with white text, and the number reads 26. A screen reader focusing on `quesIconLayout` can therefore draw on "26" and nothing about the state, unless the layout file carries some fixed description, which could not vary by question anyway. If the same question has no flag set, the background becomes `ic_unseen` and the text turns black, yet the spoken result is still "26".

What is needed is a spoken description built from the same decision that picks the background. I could leave the chain alone and set a phrase in each branch. That would work, but every branch would then repeat three assignments that differ only in their values. I prefer to separate the decision from its presentation: an enum, `IconStatus`, holds a background, a text colour and a label for each state, and `IconStatus.of` maps the flags to one of its entries. Then the picture and the words come from one value and cannot disagree.

The order of the checks is the part of the chain that must survive exactly. The combined case comes first, because a question with both `a` and `m` set would otherwise stop at the `a` check. Then come `a` alone, `m` alone, `s`, and finally the fallback. In `of`, a `when` without a subject tests its conditions from top to bottom, just as the chain does, and I keep the same `equals("Y")` comparisons. Any value other than "Y" thus still counts as not set. The comment explaining the order belongs with the checks, so it moves there too.

The labels need some care, since they state in words what used to be only a picture. I take them from the drawables already chosen: `ic_answered` gives "answered", `ic_mark_for_review` gives "marked for review", `ic_unanswerd` gives "not answered" and `ic_unseen` gives "not seen". The combined icon gets "answered and marked for review", because it appears exactly when the conditions of both single icons hold. That keeps the speech in step with what a sighted user sees, without giving the flags any new meaning.

The spoken number has to be the displayed one. The tap listener deliberately reports the 0-based index within the section, and that is the wrong value to announce: the first icon after an offset of 25 would be spoken as question 0 while showing 26. I therefore compute the number once in `bind`, use it for `quesIcon.text`, and pass the same value to the description.

I put the description on `quesIconLayout`, because that is the view with the click listener and so the one a screen reader should focus as a single item. Describing `iconBg` instead would risk the picture and the number being announced as separate pieces. With a content description on the clickable container, a screen reader normally uses it in place of the text of its children. Whether the layout file makes `quesIcon` or `iconBg` focusable on its own still has to be checked on a device.

The wording raises a second question. A fixed English sentence inside the adapter would leave an app in another language with no way to translate it. String resources would be the usual answer, but they would mean adding resource entries beyond this class. So the constructor takes one more parameter, `describeIcon`, a function from the displayed number and the status to a string. Its default produces "Question 26, answered". A caller that wants translated text can look up its own resources based on the `IconStatus` entry and ignore the English label.

That parameter goes last and has a default value, so existing construction keeps compiling. The section adapter builds this one with four positional arguments, ending with the start number, and it gets the English descriptions without being touched. `onBindViewHolder` passes the function through to `bind` in the same way as it already passes `startFromNo`. I give the new parameter of `bind` no default: a second default there would be another copy of the wording to keep in step. Any other code that calls `bind` directly would have to pass the function, but a holder's `bind` is probably called only by its own adapter.

Recycling deserves a look, because a holder that showed one question is later reused for another. The description is assigned unconditionally on every bind, next to the drawable and the colour, so a reused holder cannot keep the words of its previous question. When a question's flags change and the list is submitted again, the row whose content differs is rebound, as the comment at the top of the file says, and the spoken state changes along with the picture.

With the new lines, the first example still shows 26, `ic_attemp_answer` and white text, and `quesIconLayout` now carries "Question 26, answered and marked for review". For a second example, take `startFromNo` 0 and the fourth question, at position 3, with only `s` set to "Y". At present it shows 4 on `ic_unanswerd` in white. Afterwards it shows the same and is announced as "Question 4, not answered". With no flag set, the number stays black on `ic_unseen`, and the phrase ends in "not seen".

Tests on `IconStatus.of` should cover the five outcomes, and above all the overlaps: `a` with `m` gives `ANSWERED_AND_MARKED`, `a` with `s` gives `ANSWERED`, and `m` with `s` gives `MARKED`. A value such as "N" in all three flags should give `UNSEEN`. These cases pin the order, which is where a careless rearrangement would do damage, and each entry's drawable and colour can be compared with today's pairs.

A test of a bound holder should then use a non-zero `startFromNo` and check that the content description contains the same number as `quesIcon.text`. Another should pass a custom `describeIcon` and check that its result ends up on `quesIconLayout` unchanged. Finally, a tap on that first icon should still report 0 to `onSwitchQuestion`, since the offset belongs only to what is shown and spoken.

@@ -1,7 +1,9 @@
 /*
  * Shows one section's questions as numbered icons, adding startFromNo to each number so that
  * numbering can carry on from earlier sections. The background and text colour of each icon come
- * from the question's a, m and s flags, which are checked in a fixed order. A tap reports the
+ * from the question's a, m and s flags, which are checked in a fixed order. The same state is put
+ * into words, together with the shown number, as the icon's content description, so that screen
+ * readers can announce it. A tap reports the
  * icon's position within this list to the listener. Rows are diffed by TestQuestionDiffCallback,
  * so when a list is submitted again, only the questions whose content differs are rebound.
  */
@@ -24,7 +26,11 @@
     private val context: Context,
     private val action: OnSectionItemClickListener,
     private val getQuestionPosition: () -> Int,
-    val startFromNo: Int
+    val startFromNo: Int,
+    // Builds the text a screen reader speaks for an icon. Pass a function to use other wording,
+    // for example translated text. The number is the one shown on the icon.
+    private val describeIcon: (number: Int, status: TestQuestionIconAdapter.IconStatus) -> String =
+        { number, status -> "Question $number, ${status.label}" }
 ) :
     ListAdapter<QuestionData,
             TestQuestionIconAdapter.TestQuestionIconViewHolder>(TestQuestionDiffCallback()) {
@@ -44,7 +50,8 @@
             getItem(position),
             action,
             getQuestionPosition,
-            startFromNo
+            startFromNo,
+            describeIcon
         )
     }
 
@@ -59,52 +66,21 @@
             questionData: QuestionData,
             action: OnSectionItemClickListener,
             getQuestionPosition: () -> Int,
-            startFromNo: Int
+            startFromNo: Int,
+            describeIcon: (number: Int, status: IconStatus) -> String
         ) {
             // The shown number is the position plus the offset plus one. For example, with
             // startFromNo 25 the first icon reads 26.
-            binding.quesIcon.text = (bindingAdapterPosition + startFromNo + 1).toString()
-            // The flags are checked in this order, so a question with both a and m set gets the
-            // combined icon and not either single one. The s flag is checked only when neither a
-            // nor m is set.
-            if (questionData.a.equals("Y") && questionData.m.equals("Y")) {
-                binding.iconBg.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context, R.drawable.ic_attemp_answer
-                    )
-                )
-                binding.quesIcon.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-            } else if (questionData.a.equals("Y")) {
-                binding.iconBg.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context, R.drawable.ic_answered
-                    )
-                )
-                binding.quesIcon.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-            } else if (questionData.m.equals("Y")) {
-                binding.iconBg.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context, R.drawable.ic_mark_for_review
-                    )
-                )
-                binding.quesIcon.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-            } else if (questionData.s.equals("Y")) {
-                binding.iconBg.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context, R.drawable.ic_unanswerd
-                    )
-                )
-                binding.quesIcon.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-            } else {
-                // No flag is set: this is the fallback background, and the only case that uses
-                // black text.
-                binding.iconBg.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context, R.drawable.ic_unseen
-                    )
-                )
-                binding.quesIcon.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-            }
+            val number = bindingAdapterPosition + startFromNo + 1
+            binding.quesIcon.text = number.toString()
+
+            val status = IconStatus.of(questionData)
+            binding.iconBg.setImageDrawable(
+                AppCompatResources.getDrawable(context, status.background)
+            )
+            binding.quesIcon.setTextColor(ContextCompat.getColor(context, status.textColor))
+            // Set on the clickable layout, so the icon is announced as one item.
+            binding.quesIconLayout.contentDescription = describeIcon(number, status)
 
             binding.quesIconLayout.setOnSingleClickListener {
                 // Read at tap time and not offset by startFromNo, so the listener gets the 0-based
@@ -129,4 +105,33 @@
         }
     }
 
+    /**
+     * The state an icon shows: its background drawable, its text colour and the English words
+     * used for it in the default content description.
+     */
+    enum class IconStatus(val background: Int, val textColor: Int, val label: String) {
+        ANSWERED_AND_MARKED(
+            R.drawable.ic_attemp_answer, R.color.colorWhite, "answered and marked for review"
+        ),
+        ANSWERED(R.drawable.ic_answered, R.color.colorWhite, "answered"),
+        MARKED(R.drawable.ic_mark_for_review, R.color.colorWhite, "marked for review"),
+        UNANSWERED(R.drawable.ic_unanswerd, R.color.colorWhite, "not answered"),
+
+        // No flag is set: this is the fallback, and the only state that uses black text.
+        UNSEEN(R.drawable.ic_unseen, R.color.colorBlack, "not seen");
+
+        companion object {
+            // The flags are checked in this order, so a question with both a and m set gets the
+            // combined state and not either single one. The s flag is checked only when neither
+            // a nor m is set.
+            fun of(questionData: QuestionData): IconStatus = when {
+                questionData.a.equals("Y") && questionData.m.equals("Y") -> ANSWERED_AND_MARKED
+                questionData.a.equals("Y") -> ANSWERED
+                questionData.m.equals("Y") -> MARKED
+                questionData.s.equals("Y") -> UNANSWERED
+                else -> UNSEEN
+            }
+        }
+    }
+
 }
